Switching between teacher and parent from the identity popup on the "me" screen does not update that screen. The role label keeps showing the old identity, and the school line below the name does not change either. The feature rows (my class, red money, help, share, children, package order) are worked out only once, when the screen is created, and they are only ever shown, never hidden. So after a switch, rows the new identity has are missing, and rows it lacks stay visible. After a switch, the screen should match the identity just chosen, without reopening it.

The screen decides which feature rows to show in initViewByAuth, which runs once from onCreate. myclass_layout is forced to GONE and then shown if getUserFunctionType(31) is nonzero. The five other rows (codes 18, 19, 26, 7 and 20) are set to VISIBLE when their code is nonzero, and left alone otherwise. The comment says plainly that a row is only ever made visible there, never hidden. Nothing else in the class touches these rows.

The identity popup lets a user whose occupations is 1010 or 1011 pick teacher or parent. On a switch, onClick calls setIdentity, saves "_user_identity", replaces the function list with loguser.getFeatures_t() or getFeatures_p(), and sends the identificationSiwtch broadcast. This activity registers a receiver only for MeActivity_BaseInfo.USER_CODE, so it never hears its own broadcast. Choosing an entry in a popup also does not pause or resume the activity, so onResume does not run either. The result is that the role label, the school text and the rows all keep the previous identity's state.

Take an example. A user starts as a teacher whose teacher feature list gives code 7 as zero, while the parent list gives it as nonzero. After switching to parent, the role label still reads the teacher_login string. The school line still shows the school name, because setupMyCollectNum last ran with isTeacher true. The children row stays hidden. If that user later switches back to teacher, the children row is still hidden, but only because it was never shown. With the fix, switching to parent sets the role label to the Parents string. The school line becomes "无", since setupMyCollectNum builds nothing for a user who is neither teacher nor student. The children row appears, and switching back to teacher hides it again.

I want one place that maps each row to its function code and sets the row to VISIBLE or GONE from the current function list. initViewByAuth calls it after binding the rows, and the identity refresh calls it too. Its mapping is the one already used today: 31 for my class, 18 red money, 19 help, 26 share, 7 children and 20 package order. A small helper takes a row and a code, so the six rows are not six copies of the same if/else.

Hiding rows whose code is zero changes one thing at creation: a row the layout declares as visible would now be hidden when its code is zero. That is the purpose of the change. The rows should follow the feature list. The existing code only ever calls setVisibility(VISIBLE) on these rows, which suggests the layout already declares them hidden. If so, nothing changes at startup. This still has to be checked against activity_me_temp, but I would keep the stricter behaviour either way. For myclass_layout nothing changes at all, since it was already forced to GONE before the check.

The role label is the second piece. onResume picks the role text twice, once in the branch where una is empty and once where it is not, and both branches use the same order: student, teacher, parent, then member. The only real difference between the branches is the username source: mUserVCard.getLnam() when una is empty, otherwise _una (via _str, which is the same value). I will pull the role choice into its own method that sets the label from UserType in that same order. onResume then sets the username from the right source and calls it. The identity refresh calls the same method, so the choice is made in one place.

I am careful to keep onResume's failure behaviour. Today, if _una is empty and mUserVCard is null, getLnam throws a NullPointerException before role is touched. The outer catch prints it, and the rest of the refresh is skipped. In the new shape the username line runs first and throws the same way, so the role method is never reached, exactly as before. For the same reason the role method does not check role for null. Every caller runs after initViewByAuth has bound it, and a silent skip would hide a failure that today reaches the catch.

The third piece is the school and counter text. setupMyCollectNum already rebuilds tv_user_org from the current identity and refreshes the counters from mUserVCard or loguser. It reads no state that the switch makes stale, so calling it again after a switch is enough. The counter values are the same as before; only the org line can differ.

To wire this up, the refresh runs when the switch broadcast arrives. I add identificationSiwtch as a second action on the IntentFilter in registerBoradcastReceiver, and an else-if branch in onReceive that calls a small method running the three refreshes: rows, role label, then setupMyCollectNum. I could instead call that method straight from the teacher and parent cases in onClick. Going through the broadcast means the screen reacts the same way however the switch is sent. Other screens probably already listen for the same action, so this keeps one signal for "identity changed". onReceive already runs on the main thread, so the view updates need no runOnUiThread.

I chose not to call onResume from the new branch, as the USER_CODE branch does. That would add the avatar listener again, reload the VCard, and possibly queue a network load. None of that depends on the identity, and the existing branch already shows that this re-adds the listener each time. A narrower refresh that touches only what the identity decides is cheaper and easier to reason about.

The receiver is registered in onCreate and unregistered in onDestroy. So a switch broadcast that arrives while the activity is in the background still updates its views. That is harmless and means the screen is correct when the user returns. The "already a teacher" and "already a parent" paths only show a toast and send no broadcast, so they cause no refresh, which is right because nothing changed. The parent path also posts getChildInfo on a background task. The row refresh reads only the function list that was already set synchronously before the broadcast, so it does not wait on that request.

Several comments become false and need mending. The initViewByAuth summary should no longer say that only myclass_layout is forced to GONE, or that other rows keep their layout visibility. The comment on identificationSiwtch should say this screen also listens for it. The teacher-switch comment in onClick should say this screen's own receiver picks up the broadcast. The registerBoradcastReceiver comment can no longer say it listens only for USER_CODE. The onResume comment about role order moves onto the new role method.

A test should pin down several things. With the teacher feature list giving code 7 as zero and the parent list giving it nonzero, clicking parent_switch and delivering the broadcast makes my_children_layout VISIBLE, the role label read the Parents string and tv_user_org read "无". Switching back to teacher hides the row again and restores the teacher label and the school name. Clicking teacher_switch while already a teacher leaves every row and label untouched. At creation, a row whose code is zero ends up GONE and one whose code is nonzero ends up VISIBLE.

@@ -130,7 +130,8 @@
     TextView role;
     long userid;
     /**
-     * Action string broadcast after a successful teacher or parent identity switch.
+     * Action string broadcast after a successful teacher or parent identity switch; this screen's
+     * own receiver also listens for it to refresh its rows and labels.
      */
     private final String identificationSiwtch = "android.intent.action.identificationSwitch";
     /**
@@ -181,16 +182,11 @@
     private LinearLayout shareLayout;
     private LinearLayout myChildrenLayout;
     /**
-     * Binds the views and listeners, loads loguser and context, then shows rows whose
-     * function-type lookup is nonzero; only myclass_layout is forced to GONE first, so the other
-     * rows keep their layout visibility when their code returns zero.
+     * Binds the views and listeners, loads loguser and context, then lets refreshFunctionRows
+     * show each feature row whose function-type lookup is nonzero and hide the others.
      */
     private void initViewByAuth() {
         myclass_layout = (LinearLayout)findViewById(R.id.myclass_layout);
-        myclass_layout.setVisibility(View.GONE);
-        if (UserType.getInstance().getUserFunctionType(31) != 0) {
-            myclass_layout.setVisibility(View.VISIBLE);
-        }
         TextView myClass_text = (TextView) findViewById(R.id.myClass_text);
         myClass_text.setOnClickListener(this);
         // context and loguser are set here, before onResume and the click handlers read them.
@@ -234,24 +230,58 @@
         myChildrenLayout.setOnClickListener(this);
         paketOrderLayout = (LinearLayout)findViewById(R.id.paket_order_layout);
         paketOrderLayout.setOnClickListener(this);
-        // Each code is checked on its own (18 red money, 19 help, 26 share, 7 children, 20 package
-        // order), and a row is only ever made visible here, never hidden.
-        if (UserType.getInstance().getUserFunctionType(18) != 0) {
-            redMoneyLayout.setVisibility(View.VISIBLE);
-        }
-        if (UserType.getInstance().getUserFunctionType(19) != 0) {
-            helpFeedbackLayout.setVisibility(View.VISIBLE);
-        }
-        if (UserType.getInstance().getUserFunctionType(26) != 0) {
-            shareLayout.setVisibility(View.VISIBLE);
-        }
-        if (UserType.getInstance().getUserFunctionType(7) != 0) {
-            myChildrenLayout.setVisibility(View.VISIBLE);
-        }
-        if (UserType.getInstance().getUserFunctionType(20) != 0) {
-            paketOrderLayout.setVisibility(View.VISIBLE);
-        }
-
+        refreshFunctionRows();
+
+    }
+
+    /**
+     * Shows each feature row whose function-type code is nonzero and hides it otherwise (31 my
+     * class, 18 red money, 19 help, 26 share, 7 children, 20 package order), so the rows follow
+     * the function list of the current identity. Runs from initViewByAuth and after every
+     * identity switch.
+     */
+    private void refreshFunctionRows() {
+        setRowVisibleByFunction(myclass_layout, 31);
+        setRowVisibleByFunction(redMoneyLayout, 18);
+        setRowVisibleByFunction(helpFeedbackLayout, 19);
+        setRowVisibleByFunction(shareLayout, 26);
+        setRowVisibleByFunction(myChildrenLayout, 7);
+        setRowVisibleByFunction(paketOrderLayout, 20);
+    }
+
+    private void setRowVisibleByFunction(View row, int functionCode) {
+        if (UserType.getInstance().getUserFunctionType(functionCode) != 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the role label from the current identity, checking student, teacher and parent in
+     * that order, with member as the default.
+     */
+    private void refreshRoleText() {
+        if (UserType.getInstance().isStudent()) {
+            role.setText(getString(R.string.student_login));
+        } else if (UserType.getInstance().isTeacher()) {
+            role.setText(getString(R.string.teacher_login));
+        } else if (UserType.getInstance().isParent()) {
+            role.setText(getString(R.string.Parents));
+        } else {
+            role.setText(getString(R.string.lib_tools_member));
+        }
+    }
+
+    /**
+     * Brings the screen in line with the identity just chosen: the feature rows follow the new
+     * function list, the role label follows the new identity, and the school text and counters
+     * are rebuilt because the school line depends on whether the user is a teacher or student.
+     */
+    private void refreshForIdentity() {
+        refreshFunctionRows();
+        refreshRoleText();
+        setupMyCollectNum();
     }
 
     /**
@@ -300,35 +330,14 @@
                 _una = _user.getName();
                 _iinum = _user.getChatUserid();
             }
-            // If una is empty, the label falls back to the VCard's lnam. The role text is chosen
-            // by checking student, teacher and parent in that order, with member as the default.
+            // If una is empty, the label falls back to the VCard's lnam; the role text is then
+            // set from the current identity.
             if (StringCompat.empty(_una)) {
                 tv_username.setText(mUserVCard.getLnam());
-                if (UserType.getInstance().isStudent()) {
-                    role.setText(getString(R.string.student_login));
-                } else if (UserType.getInstance().isTeacher()) {
-                    role.setText(getString(R.string.teacher_login));
-                } else if (UserType.getInstance().isParent()) {
-                    role.setText(getString(R.string.Parents));
-                } else {
-                    role.setText(getString(R.string.lib_tools_member));
-                }
             } else {
-                String _str = _una;
-                if (UserType.getInstance().isStudent()) {
-                    tv_username.setText(_str);
-                    role.setText(getString(R.string.student_login));
-                } else if (UserType.getInstance().isTeacher()) {
-                    tv_username.setText(_str);
-                    role.setText(getString(R.string.teacher_login));
-                } else if (UserType.getInstance().isParent()) {
-                    tv_username.setText(_una);
-                    role.setText(getString(R.string.Parents));
-                } else {
-                    tv_username.setText(_una);
-                    role.setText(getString(R.string.lib_tools_member));
-                }
-            }
+                tv_username.setText(_una);
+            }
+            refreshRoleText();
             // An empty number blanks the number label instead of leaving old text in it.
             if (StringCompat.empty(_iinum)) {
                 txtIINumber.setText("");
@@ -597,7 +606,8 @@
                 break;
             // Chosen from the identity popup. If the user is already a teacher this only shows a
             // toast; otherwise it sets the identity, saves it under "_user_identity", swaps in the
-            // login's teacher feature list (empty with no loguser) and broadcasts the switch.
+            // login's teacher feature list (empty with no loguser) and broadcasts the switch,
+            // which this screen's own receiver picks up to refresh its rows and role label.
             case R.id.teacher_switch:
                 if (UserType.getInstance().isTeacher()) {
                     ToastUtils.showToast(this, "当前身份已经是老师身份");
@@ -947,11 +957,13 @@
      */
     String HeadPhotoName = null;
     /**
-     * Listens only for MeActivity_BaseInfo.USER_CODE; onDestroy unregisters the receiver.
+     * Listens for MeActivity_BaseInfo.USER_CODE and for the identity switch action; onDestroy
+     * unregisters the receiver.
      */
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(MeActivity_BaseInfo.USER_CODE);
+        myIntentFilter.addAction(identificationSiwtch);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
@@ -966,6 +978,10 @@
             if (action.equals(MeActivity_BaseInfo.USER_CODE)) {
                 // Re-runs the whole onResume refresh, including adding the avatar listener again.
                 MeActivity_Temp.this.onResume();
+            } else if (action.equals(identificationSiwtch)) {
+                // Only the parts that depend on the identity are refreshed; the VCard and avatar
+                // are left as they are.
+                refreshForIdentity();
             }
 
         }
